Each of the five wallpaper categories spells out its shape section in full, and each one states its section index twice: once for the section itself and once for the items inside it. Nothing makes the two numbers agree, so a category that is added or reordered carelessly could hold items that claim to belong to a different section. Each category's shape section should state its index only once, and the repeated construction should go. The displayed list must stay exactly as it is: same order, headers, indices, items and shape kinds.

The emit function of the sections collector builds a flat list in which headers and shape sections alternate. Every WallpaperSection.Shape is written out in full with the same three arguments: sectionIndex, items and shapeKind. The items argument is always a call to model.buildCategoryItems with value, a WallpaperCategory and a number. Across the five categories only the category, the number and, in one case, the shape kind differ.

The real weakness is the number. For gradients, 1 appears as sectionIndex and again as the last argument of buildCategoryItems. The same happens with 3 for classic, 5 for mecca, 7 for aqsa and 9 for digital. The two literals describe one fact, but the compiler sees two unrelated Int values. If somebody copies the digital block for a new category and updates only one of them, the code still compiles and the mismatch is silent.

That mismatch would probably matter beyond tidiness. The comment at the top of emit says that a selected classic wallpaper ends up with sectionIndex 3, so the number given to buildCategoryItems evidently feeds the selection state as well as the items. A reader who uses that index to find the selected wallpaper would then look in the wrong section. Today all five pairs agree, so this is a trap for the next change and not a present fault.

I want one private function in the collector, buildShapeSection, which takes the items, the category, the section index and the shape kind and returns a WallpaperSection.Shape. It passes its single sectionIndex parameter both to the section and to model.buildCategoryItems. A call site can then still choose a wrong index, but it cannot choose two different ones. The function belongs in the collector because the collector already holds model, and because assembling sections is this class's job. Making it private keeps it out of the class's public surface.

I considered going further and building the header together with the shape section, with the shape index derived as the header index plus one. That would also fix the even and odd pairing in code. However, emit would then have to flatten a list of pairs, and the order of sections would be less direct to read. The headers are short, and each states its index once, so they do not have the double-literal problem. I prefer to leave them in place, so that the list still reads top to bottom in display order.

Another possibility is to drop the literals and compute each index from its position in the list. I do not want that here. The selection state probably depends on these exact numbers, and the explicit 0 to 9 sequence makes it easy to check them against the comment. Counting positions would also need a second pass over the sections, or mutable state during construction, which is more machinery than this duplication deserves.

For the shape kind I give the parameter a default of ShapeKind.RECTANGULAR. Four of the five categories use it, and the existing comment already describes gradients as the ones with circles. With the default, only the gradient call names a shape kind, so the exception stands out. The cost is that a new category gets rectangles unless its author says otherwise, which matches the current majority and seems acceptable.

Take a list with three classic wallpapers, the third of them selected. Under the present lines the classic block creates a Shape with sectionIndex 3 and RECTANGULAR, and calls buildCategoryItems with WallpaperCategory.classic and 3. Under the new lines, buildShapeSection(value, WallpaperCategory.classic, 3) creates the same Shape and makes the same call with the same arguments. For gradients, the call with 1 and ShapeKind.CIRCLE likewise gives sectionIndex 1 and circles. Now suppose that a copied block has 7 in the section and 9 in the items call: the present form accepts it, while the new form has only one place for the number.

Evaluation order deserves a check, because buildCategoryItems probably records the selected wallpaper as a side effect. The arguments of listOf are still evaluated in order, so the five calls still run as gradient, classic, mecca, aqsa and digital, once each per emission. An empty input still reaches buildCategoryItems for every category, and the section is created whatever comes back. The helper does not suspend, so calling it from emit changes nothing about the flow. The comment in emit about even and odd indices, circles and rectangles also stays true.

A test should feed one list with items from all five categories and check the emitted sections. It should pin ten sections, with headers at the even indices and shape sections at 1, 3, 5, 7 and 9, and with circles only at 1. The most useful assertion is that every item in a shape section carries the same sectionIndex as the section that holds it. It is also worth selecting a classic wallpaper and checking that the model reports sectionIndex 3.

@@ -101,6 +101,20 @@
             private val model: WallpaperListViewModel,
         ) : FlowCollector<List<WallpaperListItem>> {
 
+            // Builds the shape section of one category. The section and its items take their index
+            // from the same sectionIndex argument, so the two always agree. Rectangles are the
+            // default because only gradients use another shape.
+            private fun buildShapeSection(
+                items: List<WallpaperListItem>,
+                category: WallpaperCategory,
+                sectionIndex: Int,
+                shapeKind: ShapeKind = ShapeKind.RECTANGULAR
+            ): WallpaperSection.Shape = WallpaperSection.Shape(
+                sectionIndex = sectionIndex,
+                items = model.buildCategoryItems(items, category, sectionIndex),
+                shapeKind = shapeKind
+            )
+
             override suspend fun emit(value: List<WallpaperListItem>) {
                 // Even indices hold headers and odd indices hold the shape section for the
                 // category named by the header just before it. Gradients use circles and the other
@@ -114,47 +128,27 @@
                                 sectionIndex = 0,
                                 header = context.getString(R.string.wallpaper_gradients)
                             ),
-                            WallpaperSection.Shape(
-                                sectionIndex = 1,
-                                items = model.buildCategoryItems(value, WallpaperCategory.gradient, 1),
-                                shapeKind = ShapeKind.CIRCLE
-                            ),
+                            buildShapeSection(value, WallpaperCategory.gradient, 1, ShapeKind.CIRCLE),
                             WallpaperSection.Header(
                                 sectionIndex = 2,
                                 header = context.getString(R.string.wallpaper_classic)
                             ),
-                            WallpaperSection.Shape(
-                                sectionIndex = 3,
-                                items = model.buildCategoryItems(value, WallpaperCategory.classic, 3),
-                                shapeKind = ShapeKind.RECTANGULAR
-                            ),
+                            buildShapeSection(value, WallpaperCategory.classic, 3),
                             WallpaperSection.Header(
                                 sectionIndex = 4,
                                 header = context.getString(R.string.wallpaper_mecca)
                             ),
-                            WallpaperSection.Shape(
-                                sectionIndex = 5,
-                                items = model.buildCategoryItems(value, WallpaperCategory.mecca, 5),
-                                shapeKind = ShapeKind.RECTANGULAR
-                            ),
+                            buildShapeSection(value, WallpaperCategory.mecca, 5),
                             WallpaperSection.Header(
                                 sectionIndex = 6,
                                 header = context.getString(R.string.wallpaper_al_aqsa)
                             ),
-                            WallpaperSection.Shape(
-                                sectionIndex = 7,
-                                items = model.buildCategoryItems(value, WallpaperCategory.aqsa, 7),
-                                shapeKind = ShapeKind.RECTANGULAR
-                            ),
+                            buildShapeSection(value, WallpaperCategory.aqsa, 7),
                             WallpaperSection.Header(
                                 sectionIndex = 8,
                                 header = context.getString(R.string.wallpaper_digital)
                             ),
-                            WallpaperSection.Shape(
-                                sectionIndex = 9,
-                                items = model.buildCategoryItems(value, WallpaperCategory.digital, 9),
-                                shapeKind = ShapeKind.RECTANGULAR
-                            )
+                            buildShapeSection(value, WallpaperCategory.digital, 9)
                         )
                     )
                 )
